When the terminal approves a card payment, the app first saves the last approval's details and only then tells the screen about the result. If that save fails, the approval is never reported, even though the card was charged. The save fails when the request's Amount is missing or not a number, when the reply's ApprovalDate is shorter than six characters, or when building the stored JSON fails. A short ApprovalDate can also leave the saved details half-overwritten. A save problem should be logged and the save skipped with nothing written, and the approval must still reach the listener.

In OnTransactionResult, a reply with ErrorCode "0" and LedCode "O" first calls saveLastTran(jsonData). Only after that does it build outputMsg and call catEventListener.OnApprovalResult with "0000". saveLastTran returns nothing and catches nothing on its main path, so any exception inside it leaves the callback before the listener runs. At that point the terminal has already approved the payment. The screen waiting on the approval never hears about it, and the exception probably reaches whatever thread the library delivers replies on, which may crash the app.

saveLastTran can throw in three ways today. Integer.parseInt(requestData.optString("Amount")) throws NumberFormatException when Amount is absent, empty or not a plain integer. In the branch that builds last_auth_info_build, a JSONException from put is wrapped in a RuntimeException and rethrown. The existing comment says plainly that this escapes OnTransactionResult before the listener is called. In the per-key branch, jsonData.optString("ApprovalDate").substring(0,6) throws StringIndexOutOfBoundsException for any value shorter than six characters, including the empty string optString returns for a missing field.

The substring case has a second defect. By the time it runs, three SetString calls have already been made: last_auth_info_payment_type, last_auth_info_tran_type and last_auth_info_approval_no. The LastAuthInfo group then holds the new payment type, transaction type and approval number next to the previous transaction's date, amount and card details. Anything that later rebuilds a cancellation from these keys would pair numbers that do not belong together.

What I want is simple. Persisting the last approval is bookkeeping and must never decide whether the approval is reported. saveLastTran should either write a complete, consistent set of values or write nothing. It should report which of those happened, and OnTransactionResult should call the listener in both cases.

I am changing saveLastTran to return a boolean instead of void. That lets the call site log a failed save without knowing the cause. OnTransactionResult logs when the result is false and then carries on to OnApprovalResult exactly as before. The method is private, so no caller outside this class is affected. Every caller that registers a CatEventListener gets the same approval arguments it gets today, and in the failing cases it now gets them at all.

Inside saveLastTran, the amount parse moves into a try block. A NumberFormatException logs the offending Amount text and returns false before any write. I considered falling back to the reply's Amount field. That would quietly change the stored meaning, which is defined as the request's Amount plus its Tax, and the reply's amount may already include tax. Skipping the save keeps the stored format and meaning unchanged and leaves the previous approval's details intact. Tax, ServiceFee and NonTax keep their optInt defaults of 0, so they need nothing new.

In the build branch, the catch for JSONException now logs the message and returns false instead of rethrowing. Every put comes before the single SetString of last_auth_info_build, so a failed put means nothing was written. I am rewriting the comment there, because its claim that the exception escapes OnTransactionResult will no longer be true.

In the per-key branch, I read ApprovalDate once into a local and check its length before the first SetString. A value shorter than six characters logs and returns false with every key untouched. I also rewrite the comment above the writes, which today warns that an exception partway through follows earlier writes. That warning no longer applies to this branch, because the only throwing operation is now checked in advance.

For values of six or more characters, last_auth_info_tran_date still gets the first six characters and last_auth_info_tran_datetime still gets the whole value. Both now come from the same local instead of two separate optString calls, which give the same string. The stored contents for a valid reply are identical to today's, and the method returns true at the end once either branch has completed.

There is one more way the method can fail that belongs to the same problem. It reads requestData.optInt on its first line, and requestData is only set by sendTransactionCat. A transaction reply on a manager that never sent a transaction would throw a NullPointerException there. That would block the listener call in the same way. A check at the top that logs and returns false covers it. I am not treating this as a general null-hardening pass: it is the one remaining throw between an approval and its report.

Two examples show the difference. Take a request with Amount "10000" and Tax 1000, no outSideApprYn, and a reply with LedCode "O" and ApprovalDate "2405". Today payment_type, tran_type and approval_no are written, then substring throws, OnApprovalResult is never called, and the stored group mixes two transactions. With the new lines, the length check fails first, nothing is written, two log lines record the skip, and OnApprovalResult receives "0000" with CardNum, ApprovalNum and the other reply fields. Now take the same request with ApprovalDate "240512103000". Both versions store "11000" as the amount, "1000" as the VAT, "240512" as the date and the full string as the datetime, and both then report the approval.

A request with Amount "" and outSideApprYn "Y" fails today with NumberFormatException before the build object is created. With the new lines it logs the empty Amount, writes nothing under last_auth_info_build, and still reports the approval with "0000". The refusal path with LedCode "R" or another value never calls saveLastTran, so its codes "8325" and "8324" are unaffected. The ErrorCode branches and getError are also untouched.

Tests should cover these cases. A short or missing ApprovalDate must still reach OnApprovalResult and must leave all LastAuthInfo keys at their earlier values. A non-numeric Amount must do the same in both branches. A well-formed approval must store exactly the values it stores today, including the tax-inclusive amount, the six-character tran_date and the unmodified TotalAmount. The only change a caller observes is that these approvals are now delivered, plus the new log lines when a save is skipped.

@@ -66,7 +66,11 @@
                         if (ledCode.equals("O")) {
 
                             //CAT 거래 성공시, last_auth 정보 저장
-                            saveLastTran(jsonData);
+                            // A failed save is only logged; the approval below is reported either
+                            // way, since the terminal has already approved the payment.
+                            if (!saveLastTran(jsonData)) {
+                                logWrite("last_auth 정보 저장 실패");
+                            }
 
                             String msg1 = jsonData.optString("Msg1");
                             logWrite("서버 메세지 = [" + msg1 + "]");
@@ -294,13 +298,31 @@
         return message;
     }
 
-    private void saveLastTran(JSONObject jsonData){
+    /**
+     * Saves the last approval's details and returns true, or returns false without writing
+     * anything when the request or reply cannot be saved, so the previous details stay as they
+     * were.
+     */
+    private boolean saveLastTran(JSONObject jsonData){
+
+        // With no stored request there are no amounts to take.
+        if (requestData == null) {
+            logWrite("last_auth 저장 생략: 요청 데이터 없음");
+            return false;
+        }
 
         // Amounts are parsed from the stored request, not the terminal reply. A missing or
-        // non-numeric Amount throws NumberFormatException here, before anything is written or the
-        // listener is called. A missing or non-numeric Tax, ServiceFee or NonTax counts as 0.
+        // non-numeric Amount skips the save before anything is written. A missing or non-numeric
+        // Tax, ServiceFee or NonTax counts as 0.
         int tax = requestData.optInt("Tax", 0);
-        int amount = Integer.parseInt(requestData.optString("Amount")) + tax;
+        String amountText = requestData.optString("Amount");
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText) + tax;
+        } catch (NumberFormatException e) {
+            logWrite("last_auth 저장 생략: Amount 값 오류 [" + amountText + "]");
+            return false;
+        }
         int serviceAmount = requestData.optInt("ServiceFee", 0);
         int nonTax = requestData.optInt("NonTax", 0);
 
@@ -332,21 +354,28 @@
                 SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_build", buildObj.toString());
 
             } catch (JSONException e) {
-                // A JSONException from put is rethrown unchecked, so it escapes
-                // OnTransactionResult before the listener is called.
-                throw new RuntimeException(e);
+                // Every put comes before the SetString call, so a failed put stores nothing and
+                // the approval is still reported by the caller.
+                logWrite("last_auth 저장 생략: JSON 생성 오류 [" + e.getMessage() + "]");
+                return false;
             }
         }
         else{
-            // Each field is a separate SetString call in the LastAuthInfo group, so an exception
-            // partway through comes after the earlier calls have already been made.
+            // Each field is a separate SetString call in the LastAuthInfo group, so the reply is
+            // checked before the first call: an ApprovalDate shorter than six characters,
+            // including a missing one, skips the save and leaves every key as it was.
+            String approvalDate = jsonData.optString("ApprovalDate");
+            if (approvalDate.length() < 6) {
+                logWrite("last_auth 저장 생략: ApprovalDate 값 오류 [" + approvalDate + "]");
+                return false;
+            }
+
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_payment_type", requestData.optString("paymentType"));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tran_type", requestData.optString("tranType"));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_approval_no", jsonData.optString("ApprovalNum"));
 
-            // Only the first six characters of ApprovalDate are kept; a shorter value, including a
-            // missing one, throws StringIndexOutOfBoundsException.
-            SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tran_date", jsonData.optString("ApprovalDate").substring(0,6));
+            // Only the first six characters of ApprovalDate are kept; the length was checked above.
+            SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tran_date", approvalDate.substring(0,6));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_amount", String.valueOf(amount));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_install_period", requestData.optString("Halbu"));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tax_free_amount", String.valueOf(nonTax));
@@ -361,7 +390,7 @@
 
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_card_bin", jsonData.optString("CardNum"));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_mbr_code", jsonData.optString("StoreNum"));
-            SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tran_datetime", jsonData.optString("ApprovalDate"));
+            SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_tran_datetime", approvalDate);
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_purchase", jsonData.optString("PurchaseName"));
             SharedPrefManager.getInstance(context).SetString("LastAuthInfo", "last_auth_info_issuer", jsonData.optString("IssuerName"));
 
@@ -370,6 +399,7 @@
 
         }
 
+        return true;
     }
 
     /**
